The image viewer cannot cope with a list of images that changes while it is open. If the list is changed and the pager is told about it, every page already built keeps the picture it was built from. A replaced address goes on showing the old image, and a removed entry can leave a stale page behind. There is also no way to hand the viewer a whole new list. Pages that still match their position should be kept. Every other page should be rebuilt from the current list, and a rebuilt page should not keep downloading its old image in the background.

Today the adapter builds each page in instantiateItem by inflating item_show_images, finding the EasePhotoView and the progress bar, and starting a Glide load for imageUrls.get(position). destroyItem only detaches the layout from the container. The layout view itself is the key object, and isViewFromObject compares by identity. That part is sound and I want to keep it.

The gap is getItemPosition. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every existing page. When notifyDataSetChanged is called, the pager asks each live page where it now belongs, and every page replies that nothing moved. The header comment points out that the list is stored without copying, so a caller can mutate it. After such a change getCount follows the new size, but the pages already on screen and in the offscreen cache keep their old images.

Take a concrete case. The list is [a, b, c], the user is on page 1, and element 1 is replaced so the list becomes [a, x, c]. Under the present lines the notification changes nothing visible and page 1 still shows b. Now take a removal: [a, b, c] becomes [a, b]. getCount returns 2, but the page built for position 2 still answers POSITION_UNCHANGED, so the pager probably keeps that item around although no such position exists any more.

To answer getItemPosition properly, each page has to remember what it was built from. So I store a small tag on the inflated layout with the URL that was loaded, the position it was built for, and the photo view. When the pager asks about a page, I check whether the current list still has the same address at that position. If it does, the page is kept with POSITION_UNCHANGED. If the position is now past the end of the list, or holds a different address, the answer is POSITION_NONE and the pager destroys the page, building a fresh one only if the position still exists.

I also considered looking the URL up with indexOf, so that a page which only moved could be kept and shifted instead of rebuilt. The code itself suggests this, since the URL is all that distinguishes pages. The trouble is duplicates. An image list can easily contain the same address twice, and indexOf always returns the first match. Two live pages could then claim the same position, and ViewPager does not tolerate that. Rebuilding a moved page costs one more Glide request, usually served from Glide's cache, so the simpler rule is the safer choice.

Comparing the addresses must be null-safe. The list is a plain ArrayList<String> and nothing stops an element being null. Today such a page just ends in the error drawable, and comparing should not throw where loading did not. The tag is only ever set by instantiateItem, but getItemPosition still checks that it is a PageTag before using it. A view without one is treated as not matching and is rebuilt, which is harmless.

Replacing the list should not force callers to mutate the list they passed in. So I add a public setter that swaps the list and calls notifyDataSetChanged itself. The constructor keeps its signature and still stores the list without copying, so the existing construction in ShowImagesActivity compiles and behaves as before. The setter does not copy either, to stay consistent with the documented behaviour. Mutating the list and calling notifyDataSetChanged directly keeps working and now refreshes pages properly as well. I update the header comment and the field's javadoc to describe both routes.

Rebuilding pages exposes a second weakness that used to matter less. When a page is destroyed, its Glide request is not cancelled. Once getItemPosition starts answering POSITION_NONE, pages get destroyed while their image is still loading. The old request would then finish into a detached view and toggle a progress bar nobody sees, while the new page loads the new address. So destroyItem now calls Glide.clear on the page's photo view before removing the layout. That is why the tag keeps the EasePhotoView: destroyItem can reach it without a second findViewById.

There is a possible clash with Glide's own tag. Glide 3's view targets store their request with setTag on the ImageView they load into. My tag goes on the outer layout, not on the EasePhotoView, so the two do not collide. Glide.clear on the photo view still finds its request where the target put it.

In instantiateItem I read the address once into a final local, use it for both the tag and the load call, and set the tag before the page is added to the container. The progress-bar callbacks, the error drawable and the order of addView and return stay as they are. isViewFromObject still compares by identity, because the key returned is still the layout. The comment in destroyItem gains a sentence about clearing the load, so it stays true.

Back to the examples under the new code. With [a, b, c] changed to [a, x, c], page 0's tag holds a at 0 and page 2's holds c at 2, so both stay. Page 1's tag holds b at 1, which no longer matches x, so the pager gets POSITION_NONE, destroys it, clears its load and builds a new page that loads x. With [a, b, c] changed to [a, b], the page tagged at position 2 fails the bounds check and is removed, while pages 0 and 1 stay untouched.

A test should check four things. The answer is POSITION_UNCHANGED when the address at the stored position is unchanged, and POSITION_NONE when it differs or the position is out of range. A null entry at the stored position counts as a match for a page built from null. The setter changes getCount and triggers a refresh. With a list holding one address twice, removing the first copy must answer POSITION_NONE for every page whose position now holds a different address or is out of range, rather than let two pages collide.

@@ -3,7 +3,10 @@
  * image with Glide while a progress bar is visible. The pager calls instantiateItem to build and
  * attach a page and destroyItem to detach it. The inflated page layout is itself the key object
  * returned, so isViewFromObject matches pages by identity. The constructor stores the URL list
- * without copying, so its size when getCount runs sets the page count.
+ * without copying, so its size when getCount runs sets the page count. The list may be changed
+ * in place or replaced through setImageUrls; after notifyDataSetChanged, pages whose position
+ * still holds the address they were built from are kept and every other page is rebuilt, with
+ * its pending image load cancelled.
  */
 package app.adapter;
 
@@ -27,7 +30,7 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
 	/**
-	 * Image addresses in page order; page n loads element n.
+	 * Image addresses in page order; page n loads element n. Replaced by setImageUrls.
 	 */
 	ArrayList<String> imageUrls;
 	private LayoutInflater inflater;
@@ -37,6 +40,16 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.imageUrls = imageUrls;
+	}
+
+	/**
+	 * Replaces the image list and refreshes the pager. Like the constructor, the list is stored
+	 * without copying. Pages whose position still holds the same address are kept; every other
+	 * page is rebuilt from the new list.
+	 */
+	public void setImageUrls(ArrayList<String> imageUrls) {
+		this.imageUrls = imageUrls;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,6 +65,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Without this the pager keeps every existing page after notifyDataSetChanged, so a changed
+		// list would go on showing the images the pages were built from. A page is kept only if its
+		// position still holds the same address; otherwise it is rebuilt. Pages are not shifted by
+		// address, because the same address may appear more than once in the list.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.position >= imageUrls.size()) {
+			return POSITION_NONE;
+		}
+		String current = imageUrls.get(page.position);
+		boolean same = page.url == null ? current == null : page.url.equals(current);
+		return same ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(View view, int position) {
 		return super.instantiateItem(view, position);
 	}
@@ -64,12 +96,17 @@
 		EasePhotoView imageView = (EasePhotoView) imageLayout.findViewById(R.id.img_content);
 		// Final so the anonymous Glide target below can toggle it.
 		final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progressbar);
+		final String url = imageUrls.get(position);
+		// Remember what this page was built from so getItemPosition can tell whether it is stale
+		// and destroyItem can cancel its load. The tag goes on the layout, not on the photo view,
+		// whose own tag Glide uses for its request.
+		imageLayout.setTag(new PageTag(url, position, imageView));
 
 		// If loading fails, Glide shows default_img. The callbacks show the spinner when loading
 		// starts and hide it on success or failure, and each then calls super so the image view
 		// still receives the placeholder, the image or the error drawable.
 		Glide.with(context)
-				.load(imageUrls.get(position))
+				.load(url)
 				.error(R.drawable.default_img)
 				.into(new GlideDrawableImageViewTarget(imageView) {
 					@Override
@@ -98,8 +135,30 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the layout returned by instantiateItem, so it can be cast to View and removed
-		// from the pager.
-		container.removeView((View) object);
+		// from the pager. Its pending load is cleared first so a page dropped while still loading
+		// does not keep fetching into a detached view.
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (tag instanceof PageTag) {
+			Glide.clear(((PageTag) tag).imageView);
+		}
+		container.removeView(page);
+	}
+
+	/**
+	 * What a page was built from: the address it loads, the position it was created for and the
+	 * photo view that receives the image.
+	 */
+	private static final class PageTag {
+		final String url;
+		final int position;
+		final EasePhotoView imageView;
+
+		PageTag(String url, int position, EasePhotoView imageView) {
+			this.url = url;
+			this.position = position;
+			this.imageView = imageView;
+		}
 	}
 
 }
